When a booking's details update, the rental card redraws completely even if only one flag changed. Hiding the approve button, for example, also requests the thumbnail again and sets the unchanged title and description again, which is wasted work and can make the picture flicker.

An update to a card that is already bound should touch only the image and texts that really differ. Buttons must always carry the current visibility and click actions. A card bound afresh should look and behave as it does today. It is acceptable that an unchanged image whose load failed is not retried by such an update.

The model has one drawing path. The only bind it overrides is the one that takes just the holder, and that method does everything in sequence: it starts with the thumbnail, sets title and description, then handles the waiver card, the buttons and the risky handoff banner. Nothing in it asks whether the holder already shows the same values.

Epoxy does offer that information. When a controller rebuilds its models and the diff finds that an item has changed, Epoxy calls a second overload, which receives the holder together with the model that was bound to it before. The library's default for that overload forwards to the plain bind. Since this class leaves the default in place, each small update becomes a full redraw.

Take a card whose model had showApprove true and showHandoff false, and whose next model has showApprove false and showHandoff true, with the same primaryImageUrl, title and description. Today that update reaches imageLoader.enqueue(request) again, calls setPrecomputedTextFuture for both texts again, and only then gets to the two buttons that actually differ. With the new overload the three comparisons on URL, title and description are all false, so none of that runs; the approve button is hidden, the handoff button is shown, and the handoff note stays visible or becomes visible from showHandoff || showReturn.

The thumbnail is the part that matters most. A repeated request is probably answered from Coil's memory cache, but Coil may still reset the target when a request starts, and that is the likely source of a brief blank where a finished picture was. If the first load is still running, a second request for the same view probably replaces it and starts over. Leaving the view alone when the URL is equal avoids both. The image address is probably the only input that varies between two models here, so comparing primaryImageUrl should be enough, though I want to check how the request is built before relying on it.

I consider putting the checks inside the plain bind instead, for example by keeping the last URL in the holder. That would need state that has to be invalidated whenever the holder moves to another item, and it would duplicate what Epoxy already hands over. The overload with the previous model is the right seam, because Epoxy uses it only for a holder that currently shows that earlier model. A fresh or recycled holder goes through the plain bind and gets everything.

To use the seam without copying code, the body of bind has to come apart. I split it into small private functions: one each for the thumbnail, title, description, waiver card, waiver texts, the actions and the banner. The plain bind calls all of them in the order the work happens now, so the full path gives the same result. The second overload calls the same functions, some of them behind a comparison.

Click listeners need more care than texts. It is tempting to skip a button when its flag has not changed, but the new model may bring a different listener, and that listener may capture newer booking data. The generated builder also accepts an OnModelClickListener for returnListener, so the object that ends up on the button is tied to the model. I therefore attach every action listener on both paths and do not compare them at all. Setting a listener and assigning a visibility that already holds cost next to nothing.

That keeps the existing contract intact too. The class comment says every listener except insuranceWaiverListener has to be set before bind, because each one is handed over whatever its flag. The partial path still reads all six action listeners, so an unset one still throws there as it would on a full bind. The comment should say that this holds for both overloads, otherwise someone might assume that the shorter path is more lenient.

The six buttons all follow the same two steps, visibility and then listener, so once they live in one function a tiny helper taking the button, the flag and the listener expresses them better than twelve separate statements. It is also the natural home for the remark that the listener is attached even while the button is hidden, which today stands beside the add-on button only although it applies to all of them.

The waiver card falls into two halves. Its visibility and its button listener belong with the things that are always refreshed, and the listener must still be read only when waiverAttention is non-null, since it may legitimately be unset otherwise. Its two texts can wait for a change. If the previous attention was null and the new one is not, the comparison is true, so the name and description are written exactly when the card first appears. If the new one is null, the card is hidden and its old texts remain underneath, just as they do now.

I compare waiverAttention as a whole rather than picking out the name and description. I have yet to check whether Booking.Attention has value equality. If it does not, two separately parsed attentions with the same content count as different and the texts are set again, which is no worse than today. The same reasoning makes plain inequality enough for the banner: going from null to an empty string counts as a change, rebinds it, and isNullOrBlank keeps it hidden.

The previous model arrives typed as a general EpoxyModel, so I check that it is a BookingDetailsRentalModel before reading its properties. The generated BookingDetailsRentalModel_ extends this class, so ordinary updates pass that check. Anything else falls back to a full bind, the safe answer when there is nothing meaningful to compare with. Reading the earlier model's lateinit URL and texts is safe, because that model has already been through a bind that read them.

There is one trade-off. At present any update also retries a thumbnail that failed to load, simply because it requests it every time. With the comparison in place, a failed image with an unchanged address stays as it is until the card is bound afresh or the address changes. I accept that, since retrying as a side effect of toggling a button is accidental. View state is not a concern as far as this class goes: shouldSaveViewState stays true and neither overload touches it.

Tests should bind one model to a holder and then call the overload with a second model and the first. With only showApprove flipped from true to false, they should see no new image request, an unchanged title and a hidden approve button. With the flags equal but a new approveListener, a click has to reach the new one. A changed title should replace only the title, a waiverAttention going from null to a value should show the card with its texts, and a previous model of another type should lead to a complete bind. A plain bind should be checked once to still fill every view.

@@ -3,7 +3,8 @@
  * URL, texts, visibility flags and click listeners, then bind pushes them into the Holder's views.
  * bind loads the thumbnail through Coil, sets title and description as precomputed text, and shows
  * or hides the insurance waiver card, each action button, the handoff note and the risky handoff
- * banner. Holder maps each view to its layout id.
+ * banner. When Epoxy updates a card that is already bound, the second bind overload redraws only
+ * the image and texts that differ from the earlier model. Holder maps each view to its layout id.
  */
 package com.rallenor.ui.booking.viewHolder
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import coil.Coil
 import coil.request.ImageRequest
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.button.MaterialButton
 import com.rallenor.R
@@ -25,8 +27,8 @@
 import org.jetbrains.anko.windowManager
 
 /**
- * Every lateinit listener except insuranceWaiverListener must be set before bind. bind hands each
- * one to setOnClickListener whatever its flag, so an unset one throws.
+ * Every lateinit listener except insuranceWaiverListener must be set before bind. Both bind
+ * overloads hand each one to setOnClickListener whatever its flag, so an unset one throws.
  */
 abstract class BookingDetailsRentalModel : EpoxyModelWithHolder<BookingDetailsRentalModel.Holder>() {
 
@@ -71,6 +73,46 @@
     override fun shouldSaveViewState(): Boolean = true
 
     override fun bind(holder: Holder) {
+        bindThumbnail(holder)
+        bindTitle(holder)
+        bindDescription(holder)
+        bindWaiverCard(holder)
+        bindWaiverTexts(holder)
+        bindActions(holder)
+        bindRiskyHandoffBanner(holder)
+    }
+
+    /**
+     * Epoxy calls this when the holder still shows previouslyBoundModel. The image and texts are
+     * redrawn only where they differ, so a changed flag does not reload the thumbnail. Visibility
+     * and listeners are always refreshed, because a new listener may capture newer data.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is BookingDetailsRentalModel) {
+            bind(holder)
+            return
+        }
+
+        if (primaryImageUrl != previouslyBoundModel.primaryImageUrl) {
+            bindThumbnail(holder)
+        }
+        if (title != previouslyBoundModel.title) {
+            bindTitle(holder)
+        }
+        if (description != previouslyBoundModel.description) {
+            bindDescription(holder)
+        }
+        bindWaiverCard(holder)
+        if (waiverAttention != previouslyBoundModel.waiverAttention) {
+            bindWaiverTexts(holder)
+        }
+        bindActions(holder)
+        if (showRiskyHandoffBanner != previouslyBoundModel.showRiskyHandoffBanner) {
+            bindRiskyHandoffBanner(holder)
+        }
+    }
+
+    private fun bindThumbnail(holder: Holder) {
         val thumbnailView = holder.thumbnailView
         val imageLoader = Coil.imageLoader(thumbnailView.context)
         val point = Point(thumbnailView.layoutParams.width, thumbnailView.layoutParams.height)
@@ -86,43 +128,53 @@
             .target(thumbnailView)
             .build()
         imageLoader.enqueue(request)
-
+    }
+
+    private fun bindTitle(holder: Holder) {
         holder.titleView.setPrecomputedTextFuture(title)
+    }
+
+    private fun bindDescription(holder: Holder) {
         holder.descriptionView.setPrecomputedTextFuture(description)
-
+    }
+
+    private fun bindWaiverCard(holder: Holder) {
         holder.insuranceWaiverView.isVisible = waiverAttention != null
+        if (waiverAttention != null) {
+            holder.insuranceWaiverButton.setOnClickListener(insuranceWaiverListener)
+        }
+    }
+
+    private fun bindWaiverTexts(holder: Holder) {
         waiverAttention?.let {
-            holder.insuranceWaiverButton.setOnClickListener(insuranceWaiverListener)
-
             // If the attention has no data, both texts become null and show empty.
             holder.insuranceWaiverTitle.text = it.data?.name
             holder.insuranceWaiverDescription.text = it.data?.description
         }
-
-        holder.addOnButton.isVisible = showAddOnSuggestion
-        // The listener is attached even while the button is hidden, so a recycled view never keeps
-        // a click action from an earlier model.
-        holder.addOnButton.setOnClickListener(addOnListener)
-
-        holder.approveButton.isVisible = showApprove
-        holder.approveButton.setOnClickListener(approveListener)
-
-        holder.handoffButton.isVisible = showHandoff
-        holder.handoffButton.setOnClickListener(handoffListener)
-
-        holder.returnButton.isVisible = showReturn
-        holder.returnButton.setOnClickListener(returnListener)
+    }
+
+    private fun bindActions(holder: Holder) {
+        bindAction(holder.addOnButton, showAddOnSuggestion, addOnListener)
+        bindAction(holder.approveButton, showApprove, approveListener)
+        bindAction(holder.handoffButton, showHandoff, handoffListener)
+        bindAction(holder.returnButton, showReturn, returnListener)
 
         // One shared note serves both actions. For example, showHandoff=false with showReturn=true
         // still shows it.
         holder.handoffDescription.isVisible = showHandoff || showReturn
 
-        holder.depositButton.isVisible = showDeposit
-        holder.depositButton.setOnClickListener(depositListener)
-
-        holder.reviewButton.isVisible = showReview
-        holder.reviewButton.setOnClickListener(reviewListener)
-
+        bindAction(holder.depositButton, showDeposit, depositListener)
+        bindAction(holder.reviewButton, showReview, reviewListener)
+    }
+
+    private fun bindAction(button: MaterialButton, isShown: Boolean, listener: View.OnClickListener) {
+        button.isVisible = isShown
+        // The listener is attached even while the button is hidden, so a recycled view never keeps
+        // a click action from an earlier model.
+        button.setOnClickListener(listener)
+    }
+
+    private fun bindRiskyHandoffBanner(holder: Holder) {
         holder.riskyHandoffBannerView.isVisible = !showRiskyHandoffBanner.isNullOrBlank()
         holder.riskyHandoffBannerView.text = showRiskyHandoffBanner
     }
